The survey answer test only ever taps one score in the middle of the row, child 9, so nothing checks that the ends of the scale reach the server intact. A tap on the first or last button could be dropped or stored as the wrong value and the suite would still pass. The test also reads the last element of the server's answer list and trusts that it is the answer just sent, without checking that the tap added exactly one entry. Cover the lowest and highest scores end to end, and make every answer check confirm that one tap records one answer.

Today answerReachesServer does the whole job inline. It builds the activity from survey(), finds the platform DialogFragment under the tag "dialog", looks up the npsScores row, clicks child 9, and polls up to 100 times at 50 ms for npsNext to become visible. It then opens api_base_url plus "nps/answers", parses the body as a JsonArray and takes the last element as the answer. The checks are a score of 9, the msisdn "5511999990000" and an interactionEntry of 3.

That gives two gaps. The first is coverage. Child 9 is an interior button. The usual way a score row goes wrong is at its ends: an off-by-one in the mapping from index to score, a zero that is treated as "no answer" and skipped, or a last button that is never wired. A single interior tap catches none of these. The second gap is the "last element is the answer just sent" assumption. If one tap posted twice, or if a stale answer were already in the list and the tap posted nothing, the test could still read a plausible last element and pass. The existing comment states the assumption, but no line checks it.

The fix I want is to exercise the lowest and highest buttons through the same path and to pin the count. Copying the click, poll and fetch block into two more tests would triple roughly twenty lines, so I am pulling it into small private helpers. surveyDialog returns the DialogFragment found by tag, and the comment explaining getFragmentManager moves there with it. fetchAnswers opens the answers URL and returns the parsed JsonArray. answerAt takes a child index. It fetches the list size first, clicks that child, runs the same polling loop and asserts that npsNext is visible. It then fetches again, asserts that the size is exactly one greater, and returns the last element. The helpers are static because they rely only on their arguments.

Asserting before + 1 rather than just "non-empty" is the important part. It turns the old comment into a check. Because StandInServer is started in setUp and stopped in tearDown, each test probably begins with an empty list, so for answerReachesServer before is most likely 0 and after should be 1. The helper does not depend on that, though. It compares against whatever it read just before the tap, so it would still hold if the server kept earlier answers.

Reading the list before the tap costs one extra request per answer. I think that is acceptable for a local stand-in server, and it is the only way to tell "this tap added one" apart from "the list has something in it".

For the bounds I considered hard-coding index 10 as the top of the scale. The file never states how many buttons the row holds. It only ties child index 9 to score 9. So highestScoreReachesServer asks the row for getChildCount() and taps getChildCount() - 1. It then expects that same number back as the score, which extends the mapping the existing comment already relies on, index equals score. If the row has eleven children, the test taps index 10 and expects a score of 10. If the layout ever changes size, the test follows it instead of clicking a child that does not exist. lowestScoreReachesServer taps index 0 and expects score 0. It also checks the msisdn, so a zero score is shown to arrive as a full answer and not a stripped one.

Here is a worked example with the present lines. Tapping child 9 leads to a GET on nps/answers, which probably returns a one-element array with score 9. The test takes element 0 and passes. Nothing is asserted about the size, so a two-element array holding a duplicate would also pass. With the new lines, answerAt(activity, 9) first reads a size of 0, taps, reads a size of 1 and asserts 0 + 1 == 1. In the duplicate case it would read 2 and fail with expected 1 but was 2. For index 0 the new test expects score 0. If the activity skipped posting a zero, the size would stay 0 and the count assertion would fail before any field is read.

answerReachesServer keeps every check it has today: the visibility of npsNext after polling, a score of 9, the msisdn and an interactionEntry of 3. Only the mechanics move into answerAt. The polling bounds stay at 100 iterations and 50 ms, and Looper.getMainLooper() is still idled on each pass. The comment that tied index 9 to score 9 stays next to the call, because the assertion still depends on it.

One edge case to watch is that highestScoreReachesServer looks up npsScores through getDialog().findViewById before it calls answerAt. That is the same call answerReachesServer already makes, assigned to a ViewGroup, so the typing works the same way. answerAt then looks the dialog up again by tag, which is harmless because the activity has not been recreated in between.

recreatedSurveyShowsOneDialog and missingRequiredExtraThrows are untouched. They do not click scores or read answers, so the helpers do not apply to them. The header comment needs updating: it now has to say that the lowest and highest scores are also read back and that each tap must add exactly one answer. The inline comment about the last element moves into answerAt, reworded to state that the count is checked.

No new imports are needed. JsonArray, JsonObject, JsonParser, URL, InputStreamReader and StandardCharsets are already imported and used in the same way. What the suite should now pin down is that scores at both ends of the row and one in the middle each arrive with their own value, the msisdn and the interaction entry, and that the server's list grows by exactly one per tap.

@@ -1,6 +1,8 @@
 /*
  * Exercises NewNpsActivity against StandInServer: a score tapped in the survey dialog is read back
- * from the server's answer list with its score, number and entry point; a recreated activity holds
+ * from the server's answer list with its score, number and entry point, for a middle score as well
+ * as the lowest and highest buttons of the row, and each tap must add exactly one answer to that
+ * list; a recreated activity holds
  * a single dialog fragment; and an intent missing a required extra makes startup throw. The server
  * is started before and stopped after every test. survey builds the complete intent each test
  * starts from.
@@ -63,16 +65,31 @@
         .putExtra("EXTRA_PHONE_MODEL", "Pixel");
   }
 
-  @Test
-  public void answerReachesServer() throws Exception {
-    NewNpsActivity activity = Robolectric.buildActivity(NewNpsActivity.class, survey()).setup().get();
+  /** Returns the survey dialog the activity added under the tag "dialog". */
+  private static DialogFragment surveyDialog(NewNpsActivity activity) {
     // The survey is a platform DialogFragment added under the tag "dialog", hence
     // getFragmentManager rather than a support manager.
-    DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+  }
+
+  /** Reads the server's full answer list. */
+  private static JsonArray fetchAnswers(NewNpsActivity activity) throws Exception {
+    URL url = new URL(activity.getString(R.string.api_base_url) + "nps/answers");
+    try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+      return JsonParser.parseReader(in).getAsJsonArray();
+    }
+  }
+
+  /**
+   * Taps the child at childIndex of the score row, waits for the next button and returns the one
+   * answer the tap added to the server's list.
+   */
+  private static JsonObject answerAt(NewNpsActivity activity, int childIndex) throws Exception {
+    int before = fetchAnswers(activity).size();
+    DialogFragment dialog = surveyDialog(activity);
     ViewGroup scores = dialog.getDialog().findViewById(R.id.npsScores);
 
-    // The assertion below ties child index 9 of the score row to a stored score of 9.
-    scores.getChildAt(9).performClick();
+    scores.getChildAt(childIndex).performClick();
     View next = dialog.getDialog().findViewById(R.id.npsNext);
     // Polls up to 100 times at 50 ms for the next button to show, the sign that the answer was
     // handled.
@@ -82,15 +99,45 @@
     }
     assertEquals(View.VISIBLE, next.getVisibility());
 
-    URL url = new URL(activity.getString(R.string.api_base_url) + "nps/answers");
-    try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-      JsonArray answers = JsonParser.parseReader(in).getAsJsonArray();
-      // The last element of the list is taken as the answer just sent.
-      JsonObject answer = answers.get(answers.size() - 1).getAsJsonObject();
-      assertEquals(9, answer.get("score").getAsInt());
-      assertEquals("5511999990000", answer.get("msisdn").getAsString());
-      assertEquals(3, answer.get("interactionEntry").getAsInt());
-    }
+    JsonArray answers = fetchAnswers(activity);
+    // One tap must add exactly one answer, so the last element is the one just sent.
+    assertEquals(before + 1, answers.size());
+    return answers.get(answers.size() - 1).getAsJsonObject();
+  }
+
+  @Test
+  public void answerReachesServer() throws Exception {
+    NewNpsActivity activity = Robolectric.buildActivity(NewNpsActivity.class, survey()).setup().get();
+
+    // The assertion below ties child index 9 of the score row to a stored score of 9.
+    JsonObject answer = answerAt(activity, 9);
+    assertEquals(9, answer.get("score").getAsInt());
+    assertEquals("5511999990000", answer.get("msisdn").getAsString());
+    assertEquals(3, answer.get("interactionEntry").getAsInt());
+  }
+
+  @Test
+  public void lowestScoreReachesServer() throws Exception {
+    NewNpsActivity activity = Robolectric.buildActivity(NewNpsActivity.class, survey()).setup().get();
+
+    // A zero must arrive as a full answer, not be dropped as "no score".
+    JsonObject answer = answerAt(activity, 0);
+    assertEquals(0, answer.get("score").getAsInt());
+    assertEquals("5511999990000", answer.get("msisdn").getAsString());
+    assertEquals(3, answer.get("interactionEntry").getAsInt());
+  }
+
+  @Test
+  public void highestScoreReachesServer() throws Exception {
+    NewNpsActivity activity = Robolectric.buildActivity(NewNpsActivity.class, survey()).setup().get();
+    ViewGroup scores = surveyDialog(activity).getDialog().findViewById(R.id.npsScores);
+    // The last button of the row, whatever the row's size, stores its own index as the score.
+    int last = scores.getChildCount() - 1;
+
+    JsonObject answer = answerAt(activity, last);
+    assertEquals(last, answer.get("score").getAsInt());
+    assertEquals("5511999990000", answer.get("msisdn").getAsString());
+    assertEquals(3, answer.get("interactionEntry").getAsInt());
   }
 
   @Test
